Device classes can only be written as a complete set today: every class in the list, built-in ones included, ends up in the deviceClasses element. To share custom device classes between projects, or back them up on their own, a user has to hand-edit the XML to strip out the predefined classes. We want a way to write only the user-defined (editable) device classes, in the same XML shape and order as a full export, so existing readers accept the result. The current full export must stay exactly as it is for every existing caller.

The writer turns a list of DeviceClass objects into a deviceClasses wrapper holding one deviceClass element per entry, in list order. Each element gets its id, name, adapter, working-duration parts, an applications child and an editable attribute taken from isEditable(). Nothing in createDeviceClasses looks at that flag. It loops over the whole list unconditionally, so the only export available is everything at once.

The editable flag is the model's own marker for classes the user created or may change, as opposed to predefined ones. That makes it the natural criterion when someone wants only their own classes. Right now a caller would have to build a filtered copy of the list before calling the writer. That puts knowledge of the flag's meaning outside the class that already writes it as an attribute, and every caller that wants such an export would repeat the same loop.

I add a second createDeviceClasses that takes a boolean editableOnly. When it is true, classes whose isEditable() is false are skipped and the rest are written through the unchanged createDeviceClass. The existing one-argument method delegates with false. Its output, element names, attribute set and order therefore stay identical, and callers compiled against it see no difference. I prefer overloading the existing name over a separately named export method, because both produce the same deviceClasses wrapper and differ only in which entries they include. I also prefer the flag to a general predicate parameter: the file has no predicate type in use, and the only filter anyone asks for is this one.

The stored format does not change. A filtered export is simply a deviceClasses element with fewer children, so a reader of the full format needs nothing new. Every written deviceClass in a filtered export carries editable="true" as booleanAttribute renders it, which is correct and harmless. I leave out any new wrapper attribute that would mark the document as partial, because saved projects and their readers probably rely on the current attribute set.

For an example, take three classes in list order: a predefined class A with isEditable() false, then user classes B and C with isEditable() true. Today createDeviceClasses yields deviceClasses with three children, A, B, C. After the change, the one-argument call and createDeviceClasses(list, false) still yield A, B, C. createDeviceClasses(list, true) yields deviceClasses with two children, B then C, each element byte-for-byte what the full export writes for them. With a list holding only predefined classes and editableOnly true, the result is an empty deviceClasses element. That is still a well-formed wrapper, just as an empty list gives today.

One consequence callers have to keep in mind is that a B or C application still refers to its application profile only by applicationProfileId. A filtered export is only useful on import if the receiving project already has those profiles or they are exported next to it. That stays the caller's job. The writer never wrote profiles and does not start now. A null list still fails in the for loop exactly as before, and I add no guard for it.

Besides the new method, the header comment gets a sentence saying a filtered export is possible and keeps the same shape. I also extend the comment next to the editable attribute in createDeviceClass, because that flag now decides whether a class appears in a filtered export at all. The comment about attribute and child order remains true.

A test should pin down three things. The one-argument method gives the same children as before for a mixed list. With editableOnly true, only editable classes appear and their relative order is kept, B before C even when a non-editable class sits between them. A list of only non-editable classes yields a deviceClasses element with zero child elements.

@@ -4,6 +4,8 @@
  * editable flag, plus an applications child. That child references application profiles by id and
  * gives each application's active duration. Durations are stored as separate hours and minutes
  * parts rather than as one value.
+ * The wrapper can also be written with only the editable (user-defined) classes. Such an export
+ * has the same shape and keeps list order, so readers of a full export accept it unchanged.
  */
 package com.sellenia.sitesurvey.project.writer;
 
@@ -19,8 +21,21 @@
 public class DeviceClassXmlFactory {
 
     public static Element createDeviceClasses(List<DeviceClass> listDeviceClasses) {
+        return createDeviceClasses(listDeviceClasses, false);
+    }
+
+    /**
+     * Writes the deviceClasses wrapper like createDeviceClasses(List), but when editableOnly is
+     * true, classes whose editable flag is false are left out. The remaining classes keep their
+     * list order and are written exactly as in a full export. Application profiles are still only
+     * referenced by id, so the receiving side must already know them.
+     */
+    public static Element createDeviceClasses(List<DeviceClass> listDeviceClasses, boolean editableOnly) {
         Element result = new Element("deviceClasses");
         for (DeviceClass each : listDeviceClasses) {
+            if (editableOnly && !each.isEditable()) {
+                continue;
+            }
             result.appendChild(createDeviceClass(each));
         }
         return result;
@@ -35,7 +50,8 @@
         result.addAttribute(Attributes.stringAttribute("adapter", each.getWlanAdapter().getName()));
         addDurationAttributes(result, each.getWorkingDuration());
         // The children are appended before the editable attribute is added. This has no effect on
-        // the output, because XML attributes are independent of child order.
+        // the output, because XML attributes are independent of child order. The same flag decides
+        // whether a class is included when only editable classes are exported.
         result.appendChild(createApplications(each.listApplications()));
         result.addAttribute(Attributes.booleanAttribute("editable", each.isEditable()));
         return result;
